Several loops in the level's world remove items from a list while walking it forward by index. Each removal shifts the next item into the slot just checked, so that item is skipped for the frame. For dead soldiers it is worse: the removal timers are kept by list position in a fixed six-slot array. After a removal, the remaining timers no longer match their soldiers, and a seventh soldier would run past the array. The layout today has one soldier and scattered coins, so this stays hidden, but it breaks once a level holds more. Every pickup and every dead-soldier countdown should be handled correctly no matter how many items are removed in one frame.

The pickup checks share one shape. For each soldier they walk `coins`, `key` or `treasure` with `j` counting up from zero. When the soldier's position lies inside an item's bounds, they call `remove(j)`, play a sound and, for coins, add to `scores`. After the removal the loop still does `j++`. The item that was at `j + 1` now sits at `j`, so it is never tested against this soldier in this frame.

Take coins `[c0, c1, c2]` with the soldier's position inside both `c0` and `c1`. Under the present lines, `j = 0` removes `c0`, the list becomes `[c1, c2]`, and `j = 1` tests `c2`. So `c1` waits for the next frame, and only counts if the soldier is still standing on it then. With the walk reversed, `j = 2` tests `c2`, `j = 1` removes `c1`, and `j = 0` removes `c0`. Both are collected in the same frame and `scores` goes up by two.

Reversing the walk is the smallest safe form of the fix. A removal at `j` only shifts items above `j`, and those have already been visited. I prefer it to a `j--` after `remove(j)`, because that would sit inside brace-less nested loops where it is easy to misread. The order of removal does not matter here: each hit plays its own sound and adds one point, whatever the order. The same change goes into the key and treasure loops. They hold one item each today, but they are written as lists and should behave like the coin loop.

The bigger problem is in `removeDeadSoldiers`. It also walks `soldiers` forward and removes at `i`. It also times each dead soldier in `sumRemoveTime[i]`, so the timer belongs to a list position, not to the soldier. When soldier `i` reaches `INTERVAL_REMOVE_TIME`, the code zeroes slot `i` and removes the soldier. Every later soldier moves down one position, but the timers stay where they were.

Here is an example with soldiers A (alive), B (dead for 2.9 seconds) and C (dead for 1.0 second). Slot 1 holds 2.9 and slot 2 holds 1.0, and the frame has `deltaTime` 0.2. At `i = 1`, B's slot reaches 3.1, is zeroed, and B is removed. C moves to index 1. Then `i++` makes `i` equal to 2, which ends the loop, so C gets no time this frame. On the next frame C reads slot 1, which now counts up from 0.2. C lingers almost three more seconds instead of about 1.8, and it costs its life late. Slot 2 still holds the stale 1.0, and whichever soldier later lands at index 2 would inherit that time.

There is also a hard limit. The array is allocated with six slots, and nothing ever resizes it. If the list ever holds a seventh soldier and that soldier dies, `sumRemoveTime[6]` throws. The class clearly expects more than one soldier. It has six timer slots and spawn constants, and the selection and move-order logic in `updateSoldiers` is written for several. So the timer bookkeeping should not depend on the count staying at one.

One way to fix this would be to move the timer onto the soldier, but that means changing the soldier class, and I want this contained in the world. Another would be to replace the array with a map keyed by soldier. That changes the type of `sumRemoveTime`, and other classes in the package could reach that package-private field. So I keep `float[] sumRemoveTime` and make its slots follow the soldiers.

At the top of `removeDeadSoldiers`, if the array is shorter than the soldier list, I copy it into a new array of `soldiers.size()` with `System.arraycopy`. The running timers stay and the new slots start at zero. When a soldier is removed at `i`, I shift slots `i + 1` through the end down by one and zero the last slot. The removed soldier's own slot is overwritten by its successor's timer. This replaces the old `sumRemoveTime[i] = 0`: a slot is cleared exactly when it leaves the end of the used range.

The loop becomes a `while` that only advances `i` when nothing was removed. The soldier that moves into position `i` has not been visited this frame, so it is checked straight away. Applied to the example, B is removed, slot 1 takes C's 1.0 and slot 2 becomes 0. The loop stays at `i = 1` and C's timer reaches 1.2. That is right, and no stale value is left behind.

The edge cases check out. When `i` is the last slot, the copy length `sumRemoveTime.length - i - 1` is zero and only the zeroing happens. The array is never shorter than the list when the loop starts, and the list only shrinks inside the loop, so `sumRemoveTime[i]` stays in range. For today's level, with one red soldier, the outcome is unchanged. The single soldier is removed after `INTERVAL_REMOVE_TIME` of accumulated `deltaTime`, `remainingLive` drops to zero, and `checkGameOver` sets `STATE_GAME_OVER` as before.

The comment inside the removal branch about three seconds and `REMAINING_LIVE` stays true and stays in place. The field's doc comment says that slot i times the soldier at list position i and that the constructor allocates six zeroed slots. That is still true, but I extend it to say that the slots now grow and shift with the soldiers, so a reader does not assume a fixed position mapping. The constructor's allocation stays as it is. Nothing visible to callers changes apart from the corrected timing and pickups. `scores`, `remainingLive`, `state` and the public lists keep their meaning.

A test should pin down a few cases. Two overlapping coins under one soldier are both collected in one `update`. With three soldiers where the middle one expires, the last soldier's dead time carries over without a reset and still advances in that same frame. Seven soldiers, all dead, are removed one by one without an exception. A single-soldier world still reaches game over after `INTERVAL_REMOVE_TIME`.

@@ -54,7 +54,9 @@
 	final float INTERVAL_REMOVE_TIME = 3;
 	/**
 	 * Slot i times how long the soldier at list position i has been dead; the constructor
-	 * allocates six slots, all starting at zero.
+	 * allocates six slots, all starting at zero. removeDeadSoldiers grows the array when there are
+	 * more soldiers than slots and shifts the later slots down when a soldier is removed, so each
+	 * timer stays with its own soldier.
 	 */
 	float[] sumRemoveTime;
 	
@@ -226,7 +228,9 @@
 	
 	private void checkSoldiersReachCoin(){
 		for(int i = 0; i < soldiers.size(); i++)
-			for(int j = 0; j < coins.size(); j++)
+			// Walks the coins from the end, so removing coin j never shifts an unchecked coin into
+			// slot j where the next step would skip it.
+			for(int j = coins.size() - 1; j >= 0; j--)
 				if(OverlapTester.pointInRectangle(coins.get(j).bounds, soldiers.get(i).position)){
 					coins.remove(j);
 					MainMenuAssets.playSound(EndlessModeAssets.reachCoin);
@@ -238,7 +242,8 @@
 	
 	private void checkSoldiersReachKey(){
 		for(int i = 0; i < soldiers.size(); i++)
-			for(int j = 0; j < key.size(); j++)
+			// Walks from the end for the same reason as the coin loop.
+			for(int j = key.size() - 1; j >= 0; j--)
 				if(OverlapTester.pointInRectangle(key.get(j).bounds, soldiers.get(i).position)){
 					key.remove(j);
 					MainMenuAssets.playSound(EndlessModeAssets.gotKey);
@@ -247,7 +252,8 @@
 	
 	private void checkSoldiersReachTreasure(){
 		for(int i = 0; i < soldiers.size(); i++)
-			for(int j = 0; j < treasure.size(); j++)
+			// Walks from the end for the same reason as the coin loop.
+			for(int j = treasure.size() - 1; j >= 0; j--)
 				if(OverlapTester.pointInRectangle(treasure.get(j).bounds, soldiers.get(i).position)){
 					treasure.remove(j);
 					MainMenuAssets.playSound(EndlessModeAssets.gotTreasure);
@@ -289,7 +295,16 @@
 	}
 	
 	private void removeDeadSoldiers(float deltaTime){
-		for(int i = 0; i < soldiers.size(); i++)
+		// Every soldier needs its own slot; grow the array, keeping the running timers, when the
+		// list holds more soldiers than there are slots.
+		if(sumRemoveTime.length < soldiers.size()){
+			float[] grownRemoveTime = new float[soldiers.size()];
+			System.arraycopy(sumRemoveTime, 0, grownRemoveTime, 0, sumRemoveTime.length);
+			sumRemoveTime = grownRemoveTime;
+		}
+		
+		int i = 0;
+		while(i < soldiers.size()){
 			if(soldiers.get(i).state == Level06Soldier.DIE){
 				// A dead soldier stays on screen for INTERVAL_REMOVE_TIME, 3 seconds of
 				// accumulated deltaTime, e.g. about 180 frames at 60 per second. It is then
@@ -297,11 +312,19 @@
 				// game.
 				sumRemoveTime[i] += deltaTime;
 				if(sumRemoveTime[i] >= INTERVAL_REMOVE_TIME){
-					sumRemoveTime[i] = 0;
 					soldiers.remove(i);
+					// The soldiers after i have moved down one place, so their timers move down
+					// with them and the freed last slot starts again at zero.
+					System.arraycopy(sumRemoveTime, i + 1, sumRemoveTime, i, sumRemoveTime.length - i - 1);
+					sumRemoveTime[sumRemoveTime.length - 1] = 0;
 					remainingLive--;
+					// The soldier now at position i has not been looked at this frame yet, so i
+					// stays where it is.
+					continue;
 				}
 			}
+			i++;
+		}
 	}
 	
 	private void updateTouch(float deltaTime, Vector2 touchPoint){
